The created-by, last-modified-time and last-modified-by attributes of a task run can be queried, but there is no way to supply them, so they always count as unset. Let callers record all three like the other attributes, so audit details can travel with the task.

The three audit attributes are only half built. hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a Defined_ flag, and the getters for the last-modified pair throw AttributeNotSetException while that flag is false. Nothing ever turns those flags on, because the class offers no setter for any of the three. Code that builds a task run and knows who created or last changed it has nowhere to put that knowledge.

I want setCreatedBy, setLastModifiedTime and setLastModifiedBy, each sitting right after its has method. Each stores the value, raises the flag and records the value through addToAttributeMap under the attribute's own name, so the typed getter and the map agree. I considered filling these in from a map that already holds such entries, but that would make presence depend on where the map came from, while an explicit call keeps the flag's meaning simple. I also rule out stamping the modification time automatically: the object would then invent a time the caller never gave, and copying a stored run into it would overwrite the real one.

Today hasLastModifiedTime() gives false on any instance, and getLastModifiedTime() throws with the text "Attribute not set: lastModifiedTime". After setLastModifiedTime(1700000000000L), the first gives true and the second returns 1700000000000. Likewise setLastModifiedBy("operator") makes hasLastModifiedBy() true and getLastModifiedBy() return "operator", where it now throws. An instance on which none of the new setters is called behaves as it does today.

The setters do no checking, so a null user counts as set and zero is a legitimate time. The three stay independent: setting the modifier leaves the time unset. A test should pin down that independence, the exception before each call, the value after it, and the matching map entry, including that the time is held there as a Long. TaskRuntime probably declares only the readers, so code holding that type would still need the concrete class to call these; that is worth checking.

@@ -781,6 +781,12 @@
     public boolean hasCreatedBy() {
         return createdByDefined_;
     }
+
+    public void setCreatedBy(String user) {
+        createdBy_ = user;    
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", user);
+    }
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -791,6 +797,14 @@
     public boolean hasLastModifiedTime() {
         return lastModifiedTimeDefined_;
     }
+
+    public void setLastModifiedTime(long time) {
+        // Only this call changes the value; no other setter stamps it, so callers supply the time
+        // themselves.
+        lastModifiedTime_ = time;    
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -800,6 +814,12 @@
     
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String user) {
+        lastModifiedBy_ = user;    
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", user);
     }
     /**
      * Returns the stored array itself, which is also the map's value, so writing into it changes
